The two public builders that turn the player module's "data" array into playback entries repeat the same loop field for field. They differ only in the live flag. Any future change to how an entry is read, such as a new field or different "widget" URL handling, has to be made twice and can easily drift. Both builders should share one mapping, and callers should see exactly the same results as today.

Today getfixdList and getfixzList each create a fresh ArrayList and walk uzContext.optJSONArray("data"). For every object they read vid, uid, title, thumb and url with empty-string defaults, resolve a url starting with "widget" through uzContext.makeRealPath, read screenScale with a default of 0 and index with an empty default. They then add a VideoInfoModel. The only difference is the fourth constructor argument: false in getfixdList and true in getfixzList. The entire read logic exists twice, so the two copies can silently diverge the next time someone touches one of them.

I want one private static method that takes the module context and a boolean live flag and holds the single copy of the loop. The two public methods then just delegate with false and true. The player view calls both of them by name and assigns the result to its list, so their names, parameters and return type must stay as they are. Only their bodies shrink. I could instead keep getfixdList as the real implementation and have getfixzList call it and then flip a flag on each entry. That would depend on VideoInfoModel exposing a setter I cannot rely on, and it would also build the list in two steps. Passing the flag into the constructor, exactly where it goes today, is the direct route.

To keep the change small, I turn the existing loop body into the helper. The getfixdList signature line becomes a three-line delegating method, followed by the new helper's signature. The hard-coded false in the constructor call becomes the live parameter. The whole body of getfixzList collapses to a delegating call. The doc comment on getfixdList still describes what it returns: live false, empty strings for absent fields, screenScale 0. The comment on getfixzList, "same mapping as getfixdList, but marked live", also stays true. The inline comment about "widget" URLs moves with the loop into the helper. I give the helper a short comment of its own.

The behaviour stays identical, including the rough edges. A missing "data" array still throws a NullPointerException on list.length(), and a non-object element still fails on v.optString. I deliberately leave those alone, because changing them is a separate decision. For example, data [{"url":"widget://res/a.mp4","title":"A"}] through getfixdList gives one entry with title "A", the resolved real path, live false, screenScale 0 and empty vid, uid, thumb and index, both now and after the refactor. The same input through getfixzList gives the same entry with live true. An entry with "url":"http://x/y.m3u8" and "screenScale":2 passes its url through unchanged and keeps screenScale 2 in both builders.

A test should feed the same data array to both public methods and assert that they give lists of equal length whose entries match field for field, differing only in the live flag. It should also cover one "widget" url to pin the path resolution and one entry with screenScale absent to pin the 0 default.

@@ -29,6 +29,13 @@
 	 * and an absent screenScale becomes 0.
 	 */
 	public static List<VideoInfoModel> getfixdList(UZModuleContext uzContext) {
+		return buildList(uzContext, false);
+	}
+
+	/**
+	 * Maps each object of the "data" array to a VideoInfoModel carrying the given live flag.
+	 */
+	private static List<VideoInfoModel> buildList(UZModuleContext uzContext, boolean live) {
 		List<VideoInfoModel> vbs = new ArrayList<VideoInfoModel> ();
 		JSONArray list = uzContext.optJSONArray("data");
 		for(int i = 0; i < list.length(); i ++) {
@@ -45,7 +52,7 @@
 			}
 			int screenScale = v.optInt("screenScale", 0);
 			String index = v.optString("index", "");
-			vbs.add(new VideoInfoModel(title, thumb, url, false, screenScale, index, vid, uid));
+			vbs.add(new VideoInfoModel(title, thumb, url, live, screenScale, index, vid, uid));
 		}
 		return vbs;
 	}
@@ -54,23 +61,7 @@
 	 * Same mapping as getfixdList, but each entry is marked live.
 	 */
 	public static List<VideoInfoModel> getfixzList(UZModuleContext uzContext) {
-		List<VideoInfoModel> vbs = new ArrayList<VideoInfoModel> ();
-		JSONArray list = uzContext.optJSONArray("data");
-		for(int i = 0; i < list.length(); i ++) {
-			JSONObject v = list.optJSONObject(i);
-			String vid = v.optString("vid", "");
-			String uid = v.optString("uid", "");
-			String title = v.optString("title", "");
-			String thumb = v.optString("thumb", "");
-			String url	 = v.optString("url", "");
-			if (url.startsWith("widget")) {
-				url = uzContext.makeRealPath(url);
-			}
-			int screenScale = v.optInt("screenScale", 0);
-			String index = v.optString("index", "");
-			vbs.add(new VideoInfoModel(title, thumb, url, true, screenScale, index, vid, uid));
-		}
-		return vbs;
+		return buildList(uzContext, true);
 	}
 
 	/**
